The mail lookup in the account administration tests misses letters that did arrive: one addressed to several people, or to a name plus address, can go unfound, and a letter without recipients breaks the search. It should find any letter addressed to the given address, so mail tests fail only when mail is really missing.

The lookup in `letter` decides whether a received message belongs to an address by comparing the string form of `getAllRecipients()[0]` with `to`. That asks a narrower question than the method promises. It looks at one recipient only, it compares the full header form instead of the address, and it indexes an array that JavaMail leaves null when a message has no recipient headers. In the first two cases the method keeps polling for its ten seconds past a letter that is already there. In the third it throws a `NullPointerException` before any later message is looked at.

Take `to` as `ann@example.com`. A letter addressed to `ben@example.com, ann@example.com` is compared as `ben@example.com` and passed over; a letter to `Ann <ann@example.com>` is compared with its display name and passed over too. With the check I have in mind, the first matches on its second recipient and the second matches because `InternetAddress.getAddress()` gives `ann@example.com` alone. A letter addressed plainly to `ann@example.com` matches both before and after.

I prefer going through the recipients to a looser string test such as `contains`, because `ann@example.com` is also part of `joann@example.com` and the wrong letter could be returned. The comparison stays exact, including case. `getAllRecipients` can also return newsgroup addresses, so the type has to be checked before the cast. A message with no recipients simply does not match, and the search moves on to the next one.

The signature of `letter` stays as it is, which matters because the login tests also call it, with a bare address built from the user name. The subject comparison and the returned body are untouched. The comment about the first recipient becomes false and has to be reworded. The cases worth pinning down are a second recipient, a display name, and a message without recipients ahead of the wanted one.

@@ -44,6 +44,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.sf.json.JSONObject;
@@ -235,13 +237,28 @@
         assertTrue(ConfigureLoader.INSTANCE.ini().getHdlUserProfile().matchedByUsername("kim@smartcloud.example", "old-pw"));
     }
 
+    /** Whether the address is among the letter's recipients, whatever display name stands with it. */
+    private static boolean addressedTo(MimeMessage letter, String to) throws Exception {
+        Address[] recipients = letter.getAllRecipients();
+        // A letter without any recipient header gives null, not an empty array.
+        if (recipients == null) {
+            return false;
+        }
+        for (Address recipient : recipients) {
+            if (recipient instanceof InternetAddress && to.equals(((InternetAddress) recipient).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The text of the letter with the subject that the mail server received for the address, waiting up to ten seconds for it. */
     public static String letter(GreenMail smtp, String to, String subject) throws Exception {
-        // Polls up to 100 times with a 100 ms sleep, about ten seconds. Only the first recipient
-        // of each message is compared, and the body of the first match is returned.
+        // Polls up to 100 times with a 100 ms sleep, about ten seconds. Every recipient of each
+        // message is compared, and the body of the first match is returned.
         for (int i = 0; i < 100; i++) {
             for (MimeMessage letter : smtp.getReceivedMessages()) {
-                if (to.equals(letter.getAllRecipients()[0].toString()) && subject.equals(letter.getSubject())) {
+                if (addressedTo(letter, to) && subject.equals(letter.getSubject())) {
                     return GreenMailUtil.getBody(letter);
                 }
             }
